The add menu allows a submenu inside a submenu, but it forgets the way in. Going back from a nested submenu jumps straight to the top list instead of the list it was opened from. Going back also does not put focus on the entry the user had chosen, so a controller user has to find their place again.

Back should leave one level at a time, at any depth, and close the menu only from the top list. After each step back, focus should be on the entry that opened the submenu just left. A newly opened list should still start at its first entry.

The menu keeps its navigation state in `submenuPath`, which despite its name holds a single `AddMenuItem?`. The list on display is that item's `submenu`, or the top list when the value is null. Choosing an item with a non-empty submenu assigns it to the state, and `onBack` sets the state to null, or calls `onDismiss` if it is null already. With one level of submenus that is all the menu needs.

With two levels it loses information. Suppose the top list is A, B, C, where B opens D, E, F and F opens G, H. Choosing B stores B, and choosing F then replaces B with F. When the user goes back, the state becomes null and A, B, C appears, although the user came from D, E, F. The comment above the state admits this, so it is a known limit, but the click handler puts no bound on depth and lets a user walk into it.

The second gap is focus. The requester sits on the `Column`, so a request goes to the list as a whole and names no particular row. Nothing records which row opened the submenu, so even a correct return to the parent could not restore the user's position. On a touch screen this hardly matters, but with a controller focus is the cursor, and losing it in a long list is tiresome.

Both gaps come from the same missing fact, namely the route taken. I therefore make `submenuPath` hold a list of the opened items, outermost first, each paired with the row it was opened from. The standard library's `IndexedValue` is exactly an index with a value, so no new type is needed. The last entry decides what is displayed, and an empty list means the top level.

A smaller alternative is to keep the single item and search the tree for its parent on back. That fails if the same item appears under two parents, and it does more work to recover something the click already knew. Giving `AddMenuItem` a parent reference would push a navigation concern of this menu onto whoever builds the items, so I reject that as well.

For the return position I store the row number rather than looking the item up again with `indexOf`. If a caller rebuilds the top list while a submenu is open, the new items may not be equal to the stored ones, because they carry click lambdas, and a lookup would then find nothing. A row number survives that. Its weakness is a list that becomes shorter in the meantime, so I cap it at `currentItems.lastIndex`. For an empty list that gives -1, which matches no row and is harmless.

The target row needs its own state, `focusRow`, because the path alone cannot say whether a list was reached by opening it or by going back to it. Opening a submenu sets `focusRow` to 0, and going back sets it to the index of the entry that was removed. In each handler the path and the row are written together, so the next composition normally sees a matching pair.

In the example, choosing B gives a path of (1, B) with focus row 0, and choosing F gives (1, B), (2, F), again with focus row 0. The first back leaves (1, B) and sets the focus row to 2, so D, E, F appears with F focused. The second back empties the path and sets the row to 1, so A, B, C appears with B focused. Only the third back finds an empty path and calls `onDismiss`. Under the present lines the second back already closes the menu.

A stack also brings a risk that the single value does not have. Assigning the same item twice is harmless today, but appending it twice would nest a submenu inside itself. If a row is activated twice before the menu recomposes, appending to the live state would do that. The click handler therefore appends to `openPath`, the path its row was composed with, so a repeated activation writes the same result. `onBack` does the opposite and reads the live state, because two quick back presses really should leave two levels.

Focus needs care beyond moving the requester to the target row. `onFocusChanged` reports changes, and Compose reuses rows by position when a list's content is swapped. If row 0 is focused and its submenu opens, the row at position 0 could keep focus without any change being reported. The new `menuFocused` flag would then stay false, and the loop would go on asking for its full 60 frames, competing with the user's own navigation.

I avoid that by wrapping the `Column` in `key(openPath)`. Each path then gets fresh rows, and taking focus is a real change that the new callback sees. I also move `onFocusChanged` from the `Column` to the target row. On the `Column`, focus arriving at any row would end the loop, even if it is the wrong one. On the row itself, the loop ends only once the intended row has focus. The wrapper still emits a single `Column` followed by the clickable `Box`, so the order of the layout's children does not change.

The requester, the flag and the effect are remembered against the stored item today, and they move to `openPath`. Lists compare by content, so every step in or out changes the key, even in the odd case where an item's submenu contains an equal item. Keying on the last item alone would miss that case and leave focus unrequested.

Some behaviour deliberately stays put. An item without a submenu, or with an empty one, still runs its action and then dismisses the whole menu from any depth. From a first-level submenu, back still shows the top list, and the only difference there is which row receives focus. The signature of `AddMenu` is untouched, so callers have nothing to adapt. The comments that describe a single tracked level have to change, including the one at the head of the file.

A Compose UI test should build the two-level example, open B and then F, and press back three times. It should check the visible list and the focused row after each of the first two presses, and that `onDismiss` runs only on the third. A second case should open the submenu of a first row, then move down at once and check that focus stays where the user put it. A third should shorten the top list while a submenu is open, go back, and expect focus on the last remaining row.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of AddMenuItem entries that grows out of an anchor rectangle, or out of the
- * bottom-end corner when there is none. One state holds the item whose submenu is open, and back
- * (dialog back or the B button) clears it before dismissing. A custom Layout measures the list and
+ * bottom-end corner when there is none. One state holds the path of opened submenus, and back
+ * (dialog back or the B button) leaves the last of them, returning focus to the row that opened
+ * it, before dismissing. A custom Layout measures the list and
  * a small clickable square, asks calculatePlacement where the list goes, and places both with
  * layers whose alpha, scale and rotation follow two Animatables started on first composition.
  * Focus is requested frame by frame after each submenu change so controller input lands in the
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -72,17 +75,25 @@
     anchor: Rect?,
 ) {
     val items = list
-    // Only one level is tracked: choosing a nested submenu replaces the value, so back from it
-    // returns to the top list, not to its parent.
-    val submenuPath = remember { mutableStateOf<AddMenuItem?>(null) }
-    // Stored items always have a non-empty submenu, because only such items are ever assigned to
+    // The opened submenus, outermost first, each with the row it was opened from in its parent
+    // list. Empty while the top list is shown.
+    val submenuPath = remember { mutableStateOf(emptyList<IndexedValue<AddMenuItem>>()) }
+    // The row that takes focus when a list appears: the first one after opening a submenu, the
+    // row that opened it after going back.
+    val focusRow = remember { mutableIntStateOf(0) }
+    val openPath = submenuPath.value
+    // Stored items always have a non-empty submenu, because only such items are ever added to
     // submenuPath.
-    val currentItems = submenuPath.value?.submenu ?: items
-    // Back leaves an open submenu first, then closes the menu.
+    val currentItems = openPath.lastOrNull()?.value?.submenu ?: items
+    // The top list may have become shorter while a submenu was open.
+    val targetRow = focusRow.intValue.coerceAtMost(currentItems.lastIndex)
+    // Back leaves the innermost submenu first; with none open it closes the menu.
     val onBack: () -> Unit = remember(onDismiss) {
         {
-            if (submenuPath.value != null) {
-                submenuPath.value = null
+            val closed = submenuPath.value.lastOrNull()
+            if (closed != null) {
+                submenuPath.value = submenuPath.value.dropLast(1)
+                focusRow.intValue = closed.index
             } else {
                 onDismiss()
             }
@@ -93,9 +104,9 @@
     val currentOnBack = rememberUpdatedState(onBack)
     // Keyed on the open submenu, so opening or leaving one gives a new requester and a fresh focus
     // flag, and the effect below restarts for the new list.
-    val focusRequester = remember(submenuPath.value) { FocusRequester() }
-    val menuFocused = remember(submenuPath.value) { mutableStateOf(false) }
-    LaunchedEffect(submenuPath.value) {
+    val focusRequester = remember(openPath) { FocusRequester() }
+    val menuFocused = remember(openPath) { mutableStateOf(false) }
+    LaunchedEffect(openPath) {
         // Keep asking for focus until the menu takes it, for at most 60 frames.
         for (attempt in 0 until 60) {
             if (menuFocused.value) break
@@ -156,27 +167,37 @@
         ) {
             Layout(
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .focusRequester(focusRequester)
-                            .onFocusChanged { if (it.hasFocus) menuFocused.value = true },
-                    ) {
-                        // An item with a non-empty submenu opens it in place; any other, including
-                        // one with an empty submenu list, runs its action and then closes the
-                        // whole menu.
-                        currentItems.forEach { item ->
-                            AddMenuItemView(
-                                item = item,
-                                onClick = {
-                                    if (item.submenu != null && item.submenu.isNotEmpty()) {
-                                        submenuPath.value = item
+                    // Each path gets fresh rows; a reused row could keep focus from the previous
+                    // list without reporting a change to the new menuFocused.
+                    key(openPath) {
+                        Column {
+                            // An item with a non-empty submenu opens it in place; any other,
+                            // including one with an empty submenu list, runs its action and then
+                            // closes the whole menu.
+                            currentItems.forEachIndexed { row, item ->
+                                AddMenuItemView(
+                                    item = item,
+                                    onClick = {
+                                        if (item.submenu != null && item.submenu.isNotEmpty()) {
+                                            // Extends the path this row was composed with, so a
+                                            // repeated click cannot open the submenu twice.
+                                            submenuPath.value = openPath + IndexedValue(row, item)
+                                            focusRow.intValue = 0
+                                        } else {
+                                            item.onClick()
+                                            onDismiss()
+                                        }
+                                    },
+                                    modifier = if (row == targetRow) {
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .focusRequester(focusRequester)
+                                            .onFocusChanged { if (it.hasFocus) menuFocused.value = true }
                                     } else {
-                                        item.onClick()
-                                        onDismiss()
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                                        Modifier.fillMaxWidth()
+                                    },
+                                )
+                            }
                         }
                     }
                     Box(modifier = Modifier.clickable(onClick = onDismiss))
